When one web screen is opened on top of another, events from the first screen's page end up on the second screen. The helper delivers intercepted links and load errors to whichever screen registered most recently, not to the screen that created the page. After going back, tapping an internal event link on the first page does nothing there and notifies a screen that is no longer in front.

Each page should keep reporting to the screen that was registered when the page was created. Existing calls, loaded URLs, the test-mode switch and address notifications must keep working as they do now.

The helper is one shared object with one callback field, and every call to getInstance overwrites that field with the callback passed in. The web view client is an inner class without any state of its own, so when it calls callback.onError or callback.onUrlIntercepted it reads the shared field at the moment the event arrives. Whoever registered last receives the event, whatever page produced it.

That is fine as long as only one page is alive. The program's activity base class registers itself with getInstance(this, this), turns test mode off and puts the created view into its layout. The class is abstract, so there are probably several screens of this sort, and Android keeps a covered activity and its views alive while another one sits on top. Two live pages with one shared receiver is therefore an ordinary situation.

Take two screens, A and B. A registers and creates its page, so the field holds A. B opens, registers and creates its own page, so the field holds B. The user goes back to A and taps an internal event link whose path is /login. The client on A's page works out the page name login and calls onUrlIntercepted on the shared field, which is still B. A, the screen the user is looking at, hears nothing, and B handles a login event for a page it never showed.

Load errors go wrong in the same way, and they need no tap. If A's page is still loading when B registers, a failure on A's page reaches B's onError. B can then react to an error although its own page may be loading perfectly well. The existing comment on getInstance says the events reach the screen showing the page, and in this sequence that promise does not hold.

The cause is when the receiver is looked up. The page belongs to a screen from the moment it is created, yet the lookup happens at delivery time, after the field may have changed hands. I want to settle the receiver when the page is set up. The client gets its own final pageCallback, filled through its constructor with the value the shared field has at that point, and both event calls use it.

Replaying the example under the new code, A's client is constructed while the field holds A and B's client while it holds B. The login link on A's page now calls A with the page name login and the same parameter map as before, and an error on A's page calls A's onError. A later getInstance call still replaces the shared field, but it no longer has any influence on pages that already exist.

I make the client a static nested class as part of this. With an implicit link to the helper, a bare callback inside the client would still compile and would quietly read the shared field again, which is exactly the mistake being fixed. As a static class it has no helper to reach into, so the compiler refuses that slip. It needs nothing else from the helper, since both event calls only use what the web view hands over and the stored receiver.

One alternative is to leave the helper alone and have every screen register again when it returns to the front. That puts the burden on all callers, and it still misdirects an error that arrives from A's page while B is in front. Another is to hand out a separate helper per callback. That would split the test-mode switch, which lives on the single shared instance, and code that sets it through one reference and creates pages through another would start to behave differently. Binding at page creation avoids both problems and leaves every public signature as it is.

Both create methods carry the same setup: the settings, the client, the choice of base URL and the load. They differ only in the text that follows the base. Since the binding has to be identical for plain and authenticated pages, I move that setup into one private method, loadPage, so there is a single place where a page gets its receiver. The package check and its onMessage call stay in each create method; that message is sent synchronously during the create call, so the current callback is already the right one for it.

The URLs have to come out character for character the same. For section HELP and appended section faq, the present code builds the base followed by HELP&section=faq&channel=native, and the new code passes exactly that tail to loadPage, which puts the base in front. For the authenticated variant with username a and token b, the tail continues with &username=a&token=b in both versions. The production base is still chosen when testMode is false and the other one when it is true, and the url field is still assigned just before loading.

The shared callback field has to remain package-private and keep being updated, because AddressResponseListener reads it directly. Address results are not tied to any page, so the latest registered screen remains their receiver, and I leave that behaviour alone. The comment on getInstance and the overview at the top describe a single receiver, and the comment on the field does not say what it receives, so they need to state the split between page events and the rest.

There is one limit I accept. The receiver is whatever is registered at the time of the create call. A screen that holds on to the helper, lets another screen register and only then creates a page would still be bound to the other screen. The signatures carry no callback, so the helper cannot tell who is asking; the comment on getInstance therefore says to call it right before creating a page. The activity base class probably does this already, since it obtains the helper and then creates its view, but the exact order is worth a check.

A page now holds a strong reference to its screen for as long as the page lives. I considered a weak reference, but a callback that is a small object referenced only through the helper could then be collected, and its events would vanish silently. The page normally sits in the layout of that same screen, so the two should become unreachable together. The shared field already keeps the most recent screen reachable, and that does not change.

A test should register callback A, create a page, register callback B, create a second page, and then drive an internal event link through the first page's client. A must receive onUrlIntercepted exactly once and B not at all, and the reverse must hold for the second page. The same sequence should be repeated with onReceivedError and with the authenticated create method. I would also pin the loaded URL for both create methods in both test modes, and check that after B registers the shared field is B, so that address notifications keep their receiver.

@@ -1,8 +1,9 @@
 /*
- * Builds WebViews for web sections and routes their events to one registered WebViewCallback. A
- * single shared instance holds the application context, the test-mode switch and the current
- * callback. Both create methods first check the app's own package against the granted list, then
- * enable JavaScript, attach InterceptingWebViewClient and load a URL whose base depends on
+ * Builds WebViews for web sections and routes the events of each page to the WebViewCallback that
+ * was registered when that page was created. A single shared instance holds the application
+ * context, the test-mode switch and the latest registered callback. Both create methods first
+ * check the app's own package against the granted list, then hand the view to loadPage, which
+ * enables JavaScript, attaches InterceptingWebViewClient and loads a URL whose base depends on
  * testMode. That client reports load errors and turns links to the internal event host into
  * onUrlIntercepted calls.
  */
@@ -39,6 +40,9 @@
 
 
     /**
+     * The latest registered callback. It receives the package message and the address events, and
+     * it is handed to each page at creation; pages that already exist keep the callback they were
+     * created with.
      * Package-private; AddressResponseListener in the same package reads it directly.
      */
     WebViewCallback callback;
@@ -51,7 +55,9 @@
 
     /**
      * The first call fixes the context (the application context); each call makes its callback
-     * the one that receives the page events, so they reach the screen showing the page.
+     * the one that pages created from now on report to. Pages created earlier keep reporting to
+     * their own callback, so events reach the screen showing the page. Call this right before
+     * creating a page, since another screen may have registered in the meantime.
      */
     public static WebViewHelper getInstance(Context ctx, WebViewCallback callback) {
 
@@ -78,21 +84,7 @@
             callback.onMessage(context.getResources().getString(R.string.package_error));
         } else {
 
-            myWebView.getSettings().setJavaScriptEnabled(true);
-
-            myWebView.getSettings().setUseWideViewPort(true);
-            myWebView.getSettings().setLoadWithOverviewMode(true);
-
-            myWebView.setWebViewClient(new InterceptingWebViewClient());
-
-
-                if (!testMode)
-                    url = context.getResources().getString(R.string.base_url_prod) + section + "&section=" + sectionAppended + "&channel=native";
-                else
-                    url = context.getResources().getString(R.string.base_url_coll) + section + "&section=" + sectionAppended + "&channel=native";
-
-
-                myWebView.loadUrl(url);
+            loadPage(myWebView, section + "&section=" + sectionAppended + "&channel=native");
 
         }
 
@@ -115,21 +107,8 @@
             callback.onMessage(context.getResources().getString(R.string.package_error));
         } else {
 
-            myWebView.getSettings().setJavaScriptEnabled(true);
-
-            myWebView.getSettings().setUseWideViewPort(true);
-            myWebView.getSettings().setLoadWithOverviewMode(true);
-
-            myWebView.setWebViewClient(new InterceptingWebViewClient());
-
-
-                if (!testMode)
-                    url = context.getResources().getString(R.string.base_url_prod) + section + "&section=" + sectionAppended + "&channel=native&username="+username+"&token="+token;
-                else
-                    url = context.getResources().getString(R.string.base_url_coll) + section + "&section=" + sectionAppended + "&channel=native&username="+username+"&token="+token;
-
-
-                myWebView.loadUrl(url);
+            loadPage(myWebView, section + "&section=" + sectionAppended + "&channel=native"
+                    + "&username=" + username + "&token=" + token);
 
         }
 
@@ -142,7 +121,41 @@
 
 
 
-    private class InterceptingWebViewClient extends WebViewClient {
+    /**
+     * Configures the view, binds it to the callback registered right now and loads the base URL
+     * followed by sectionAndQuery. Both create methods go through here, so every page is bound
+     * to its screen in the same way.
+     */
+    private void loadPage(WebView myWebView, String sectionAndQuery) {
+
+        myWebView.getSettings().setJavaScriptEnabled(true);
+
+        myWebView.getSettings().setUseWideViewPort(true);
+        myWebView.getSettings().setLoadWithOverviewMode(true);
+
+        myWebView.setWebViewClient(new InterceptingWebViewClient(callback));
+
+        if (!testMode)
+            url = context.getResources().getString(R.string.base_url_prod) + sectionAndQuery;
+        else
+            url = context.getResources().getString(R.string.base_url_coll) + sectionAndQuery;
+
+        myWebView.loadUrl(url);
+    }
+
+
+
+    /**
+     * Client of a single page. It is static so that it cannot reach the helper's shared callback,
+     * which may belong to another screen by the time an event arrives.
+     */
+    private static class InterceptingWebViewClient extends WebViewClient {
+
+        private final WebViewCallback pageCallback;
+
+        InterceptingWebViewClient(WebViewCallback pageCallback) {
+            this.pageCallback = pageCallback;
+        }
 
         /**
          * This overload takes a WebResourceRequest, so it is only invoked on API 23 and later.
@@ -150,7 +163,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            callback.onError(error);
+            pageCallback.onError(error);
         }
 
         /**
@@ -187,7 +200,7 @@
                 parameters.put("token", sanitizer.getValue("token"));
                 parameters.put("section", sanitizer.getValue("section"));
 
-                callback.onUrlIntercepted(pageName, parameters);
+                pageCallback.onUrlIntercepted(pageName, parameters);
                 return true;
             } else {
                 return true;
